The status screen always opens on the first page with the first upgrade row selected. A player who spends points usually opens it several times in a row, once from the in-game pause and once from the pre-battle menu. Each time they have to flip to the upgrade page and move back down to the attribute they were working on. The screen should reopen on the page and row it last showed. The live hero and the saved player record should each keep their own remembered position, so one never jumps to where the other was left.

Each StatusScreen is built fresh. The constructor sets selectedIndex to 0 and page to 0 before it stores the mode, so every opening starts on the level/hp/exp page with the first attribute row highlighted. Nothing survives between instances. The page flip and the up/down wrap in handleKey only change the instance fields, and those are dropped when the screen is closed with the menu key. The existing comment says returning to page 1 shows the same row, but that only holds within a single opening.

The natural place for the memory is static state on the class itself. The class already keeps its shared tables static (attributeIds, iconIds), and no caller passes anything but the mode. GameState opens it with mode 0 and PreBattleMenuScreen with mode 1. Passing a page and row through the constructor would mean touching those callers and inventing storage for them, while the behaviour really belongs to the screen. I will keep two small static int arrays, one for the page and one for the row, indexed by a slot.

Why slots rather than one shared position: mode 0 shows the live hero from the current game, and every other mode builds a new Actor from GameState.savedPlayer. These are different characters with different points, and the upgrade page draws from different animations (119 versus 120). The screen should not open the saved record at a row that was chosen for the live hero. Mode 1 and any other non-zero mode read the same saved record, so they share slot 1 and mode 0 gets slot 0. A small private static helper, slotFor, maps the mode to the slot. The constructor and the store routine both use it, so the rule lives in one place and one comment.

On restore, the constructor assigns mode first, then reads the slot. It takes page 1 only when the stored value is exactly 1, and 0 otherwise. It takes the stored row only if it lies in 0 to attributeIds.length - 1, and falls back to 0 otherwise. Only valid values are ever written, so these checks are cheap insurance rather than real cases. The array class comment says selectedIndex must stay in 0 to 3 because it indexes attributeIds in paintContent and handleKey, and I do not want the restore path to be the one place that could break that. Java zero-fills new int arrays, so a slot that has never been used restores page 0 and row 0. That is exactly today's behaviour for a first opening.

For storing, I prefer writing the position each time it changes over writing it on exit. The menu-key branch is one way out, but the screen can also be left another way. ToggleScreen and HelpScene are shown with this screen as their previous screen. Only the up, down and page-flip branches of handleKey change page or selectedIndex. A private rememberPosition call at the end of each of those three branches keeps the static copy current without caring how the screen is later closed. The upgrade branch changes neither field, so it needs no call.

Worked example under the present lines: open from the pre-battle menu (mode 1), press action 2 to reach page 1, press action 6 twice so selectedIndex is 2, then close with the menu key. Opening it again from the pre-battle menu shows page 0 and row 0. Under the new lines, the two presses of action 6 leave lastPage[1] = 1 and lastSelectedIndex[1] = 2, so the reopened screen starts on page 1 with the third row (attribute id 3) selected. The cost line then shows getHeavyCost for id 3 at once. If the player then opens the status screen in game (mode 0), slot 0 is still zero, so it opens on page 0 and row 0 as before.

The row moves with wrap-around, so a second example: moving up from row 0 sets selectedIndex to attributeIds.length - 1, which is 3, and that 3 is what gets stored. The next opening restores 3, which passes the bound check. Flipping back to page 0 stores page 0 but keeps the row. A later opening therefore starts on page 0, and the first flip to page 1 lands on the remembered row, which matches the promise in the existing comment.

Two comments need updating. The constructor no longer resets to zero unconditionally, so I will explain the slot restore where the assignments were. The page-flip comment should say that the row is also kept across openings. The static initializer gets the two new arrays next to attributeIds. They are declared final like attributeIds, which is fine because only their elements change.

Nothing a caller uses changes. The constructor signature, getSelectedIndex, getMode, getCharacter, getAttributeIds and iconIds stay as they are. ToggleScreen still reads getMode on its owner. The only visible difference is the starting page and row of a screen opened after an earlier one in the same slot. The position is kept only in memory and is not written by persistGameData, so no saved format changes.

A test should pin down several things. A first StatusScreen in either slot reports selectedIndex 0. After moving a mode-1 screen to row 2, a new mode-1 screen reports selectedIndex 2 through getSelectedIndex. A new mode-0 screen still reports 0. A mode-2 screen shares the mode-1 position. Because the memory is static, tests that construct screens will now influence each other. The existing mode-menu test probably needs to account for that, either by running in a fresh state or by not assuming row 0 after other cases have moved the selection.

@@ -23,6 +23,13 @@
     private int page;
     private int selectedIndex;
     /**
+     * Page and row last shown, kept between openings of the screen. Slot 0 belongs to mode 0 (the
+     * live hero) and slot 1 to every other mode (the saved player record), so the two characters
+     * never share a remembered position.
+     */
+    private static final int[] lastPage;
+    private static final int[] lastSelectedIndex;
+    /**
      * Frame icon ids, also passed to GameLogic.drawFrame by HintScreen.paintBackground.
      */
     public static int[] iconIds;
@@ -30,9 +37,15 @@
     public StatusScreen(final int mode) {
         this.setPosition(GameApp.screenX, GameApp.screenY);
         this.setSize(240, 320);
-        this.selectedIndex = 0;
-        this.page = 0;
         this.mode = mode;
+        // The screen reopens on the page and row it last showed in the same slot; a slot that was
+        // never used starts on page 0 with row 0 selected.
+        final int slot = StatusScreen.slotFor(mode);
+        this.page = ((StatusScreen.lastPage[slot] == 1) ? 1 : 0);
+        this.selectedIndex = StatusScreen.lastSelectedIndex[slot];
+        if (this.selectedIndex < 0 || this.selectedIndex >= StatusScreen.attributeIds.length) {
+            this.selectedIndex = 0;
+        }
         // Only mode 0 reads the hero; modes 1, 2 and so on all take the saved copy, though only
         // mode 1 saves it back in handleKey.
         if (mode == 0) {
@@ -178,17 +191,20 @@
             if (this.selectedIndex < 0) {
                 this.selectedIndex = StatusScreen.attributeIds.length - 1;
             }
+            this.rememberPosition();
         }
         else if (GameScreen.gameAction == 6 && this.page == 1) {
             ++this.selectedIndex;
             if (this.selectedIndex >= StatusScreen.attributeIds.length) {
                 this.selectedIndex = 0;
             }
+            this.rememberPosition();
         }
         else if (GameScreen.gameAction == 2 || GameScreen.gameAction == 5) {
             // Actions 2 and 5 both flip the page; selectedIndex is kept, so returning to page 1
-            // shows the same row.
+            // shows the same row, also after the screen is closed and opened again.
             this.page = ((this.page == 0) ? 1 : 0);
+            this.rememberPosition();
         }
         else if (GameScreen.gameAction == 8 && this.page == 1 && GameLogic.canUpgradeHeavy(this.character, StatusScreen.attributeIds[this.selectedIndex])) {
             // Reached only with action 8 on page 1 when canUpgradeHeavy allows it. Each id checks its
@@ -272,6 +288,23 @@
     }
     
     /**
+     * Stores the current page and row in this screen's slot, so the next StatusScreen opened in a
+     * mode of the same slot starts there.
+     */
+    private void rememberPosition() {
+        final int slot = StatusScreen.slotFor(this.mode);
+        StatusScreen.lastPage[slot] = this.page;
+        StatusScreen.lastSelectedIndex[slot] = this.selectedIndex;
+    }
+    
+    /**
+     * Mode 0 uses slot 0; every other mode reads the saved player record and uses slot 1.
+     */
+    private static int slotFor(final int mode) {
+        return (mode == 0) ? 0 : 1;
+    }
+    
+    /**
      * The static accessors take a screen instance and read its fields directly.
      */
     public static Actor getCharacter(final StatusScreen screen) {
@@ -296,5 +329,8 @@
         // Nine frame icon ids, read by paintBackground in HintScreen as well.
         StatusScreen.iconIds = new int[] { 53, 54, 55, 57, 61, 56, 60, 59, 58 };
         attributeIds = new int[] { 1, 2, 3, 4 };
+        // Both slots start at page 0, row 0.
+        lastPage = new int[2];
+        lastSelectedIndex = new int[2];
     }
 }
